The default range the picker starts with does not obey the rule that the setters enforce. It begins at second 0 of a minute one day back but ends at the exact current instant, so it usually runs up to 59 seconds past 23 h 59 min. Both ends also carry stray seconds or milliseconds. setStartTime and setEndTime clear the seconds but keep whatever milliseconds were already there.

The range should always sit on whole minutes and stay between 1 minute and 23 h 59 min. As a result, the default end moves back to the start of the current minute.

Today the static initializer builds the end from Calendar.getInstance() and leaves it untouched, so it holds the current time down to the millisecond. The start is a second instance. Its year, month, day, hour, minute and second are set to yesterday, the current hour, the current minute plus one, and second 0. That six-argument set does not touch MILLISECOND, so the start keeps the milliseconds of the moment it was created. Take a launch at 14:37:25.812. The end is 14:37:25.812 today and the start is about 14:38:00.812 yesterday. The span is then 23 h 59 min 25 s, or 86365000 ms. That is over the 86340000 ms ceiling that setStartTime and setEndTime enforce. The initial state is the only one the class itself produces outside its own bounds.

The setters have a smaller version of the same untidiness. Each writes year, month, day, hour and minute and sets field 13, the second, to 0, but never clears the millisecond. After a raw setTimeRange with an odd millisecond value, or straight after class load, a later setStartTime leaves the start at something like 08:00:00.500 rather than 08:00:00.000. The clamped opposite end then inherits those milliseconds through start + 86340000 or start + 60000. Nothing the picker shows reveals this, because getTimeArrays stops at the minute. The millisecond values themselves are off, though, and any caller that reads getTimeInMillis sees them. Several callers do, for example by copying the end back into their own Calendar after setting a range.

The two bounds also appear as bare literals, 86340000L and 60000L, four times each across the two setters. The two setters repeat the same six field assignments and the same comparison, differing only in which end moves. I want one definition of the bounds and one place that writes a picker array into a Calendar. That way the initializer, setStartTime and setEndTime cannot drift apart again.

I will name the two bounds MIN_SPAN_MILLIS and MAX_SPAN_MILLIS, with their current values. I will add a private helper, applyFields, that writes the five array entries and then clears SECOND and MILLISECOND. A second private helper, spanMillis, returns end minus start. setStartTime and setEndTime become a call to applyFields followed by the same two-branch clamp as now, written against the constants. The comparisons stay as they are, strictly greater than the maximum and strictly less than the minimum, so a span of exactly 23 h 59 min or exactly 1 minute is left alone, as today.

For the default I considered keeping the wall-clock construction, yesterday at hour:minute+1, and only zeroing seconds and milliseconds on both ends. That would bring the ordinary case to exactly 86340000 ms. On a daylight-saving change, though, it would give 22 h 59 min or 24 h 59 min of elapsed time, and the latter is still out of bounds. Instead I truncate the end to the current minute and set the start to end minus MAX_SPAN_MILLIS with setTimeInMillis. That matches how setEndTime already pulls the start back when the span is too long. The span is exact in elapsed time, at the cost that across a clock change the start's wall-clock minute differs from the end's by the shift. I will note that in the initializer's comment.

With the new lines, the 14:37:25.812 launch gives an end of 14:37:00.000 today and a start of 14:38:00.000 yesterday. The span is exactly 86340000 ms, and getTimeArrays reports the same year, month, day, hour and minute for both ends as before. The one difference a caller can notice is that the default end no longer includes the seconds elapsed in the current minute. Anything that reads the default end's milliseconds, such as the playback window group's log line or an activity copying it into its own Calendar, now gets the start of the minute. Since every setter already works at minute resolution, that is the intended behaviour.

Now take a second case. setTimeRange is given a start whose millisecond field is 500 and an end twelve hours later, and then setStartTime({2026, 11, 15, 8, 0}) is called. Currently the start becomes 15 December 08:00:00.500, and if the end sits 36 hours later it is clamped to 16 December 07:59:00.500. With the new lines the start is 08:00:00.000 and the clamped end 07:59:00.000. When the inputs already carry zero milliseconds, as the existing test's times probably do, nothing changes. The sequence there gives an end of 16 December 07:59 after setStartTime, then 07:30 after setEndTime, both before and after.

setTimeRange stays exactly as it is. It writes raw milliseconds with no clamping and no truncation, and the file header still says so. Callers, including a test, take the current pair of millisecond values and hand them back through setTimeRange to restore state. Clamping or rounding there would change what such a restore produces, so I leave it out of this change.

The other thing to fix is the header comment. It says the pair starts out covering "roughly" the last 23 h 59 min up to now. I will reword it to say the pair covers exactly 23 h 59 min ending at the start of the current minute, and that the setters clear seconds and milliseconds. The old initializer comment listing raw field numbers goes away with the initializer, because the new code names Calendar.SECOND and Calendar.MILLISECOND directly. The setters' Javadoc stays true: it quotes 86340000 and 60000 ms and describes the same two branches, which the constants keep.

A test should pin several things. Right after class load, end minus start equals 86340000, and both ends have SECOND and MILLISECOND at 0. After setTimeRange with a start whose millisecond field is non-zero, setStartTime yields a start with millisecond 0. If that call pushes the end, the pushed end also lands on a whole minute. The same should be checked for setEndTime moving the start. The existing case should keep passing unchanged, and the boundary where the span is exactly 1 minute should still be left unclamped.

The Calendar array type, getCalendars, getTimeArrays with its one-based month, and the array layout the setters expect all remain untouched. Every existing call therefore compiles as before and gets the same results, apart from the minute-truncated default end and the cleared milliseconds described above.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared start/end pair of Calendars for a time-range picker. The pair starts out
- * covering roughly the last 23 h 59 min up to now. setStartTime and setEndTime write one end field
- * by field and then move the other end so the span stays between 1 minute and 23 h 59 min.
+ * covering exactly 23 h 59 min that end at the start of the current minute. setStartTime and
+ * setEndTime write one end field by field, with seconds and milliseconds cleared, and then move
+ * the other end so the span stays between 1 minute and 23 h 59 min.
  * setTimeRange writes raw milliseconds with no clamping. The array is static, so every caller
  * reads and changes the same range.
  */
@@ -19,21 +20,26 @@
      * Index 0 is the start and index 1 the end; getCalendars hands out these same mutable objects.
      */
     private static final Calendar[] calendars = new GregorianCalendar[2];
+    /**
+     * Shortest allowed span between start and end: 1 minute.
+     */
+    private static final long MIN_SPAN_MILLIS = 60000L;
+
+    /**
+     * Longest allowed span between start and end: 23 h 59 min.
+     */
+    private static final long MAX_SPAN_MILLIS = 86340000L;
+
     static{
-        // Field numbers 1, 2, 5, 11, 12 and 13 are Calendar.YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE
-        // and SECOND.
+        // The end is the current minute with seconds and milliseconds cleared, and the start lies
+        // exactly MAX_SPAN_MILLIS before it, so the default range obeys the same bounds as the
+        // setters. The span is kept in elapsed time, so across a daylight-saving change the
+        // start's wall-clock minute differs from the end's by the shift.
         getCalendars()[1] = Calendar.getInstance();
-        int year = getCalendars()[1].get(1);
-        int month = getCalendars()[1].get(2);
-        int date = getCalendars()[1].get(5);
-        int hour = getCalendars()[1].get(11);
-        int minute = getCalendars()[1].get(12);
-        getCalendars()[1].set(2, month);
+        getCalendars()[1].set(Calendar.SECOND, 0);
+        getCalendars()[1].set(Calendar.MILLISECOND, 0);
         getCalendars()[0] = Calendar.getInstance();
-        // The start is yesterday at the current hour, the current minute plus one, and second 0.
-        // Overflow rolls over leniently, so day 1 minus one becomes the last day of the previous
-        // month.
-        getCalendars()[0].set(year, month, date - 1, hour, minute + 1, 0);
+        getCalendars()[0].setTimeInMillis(getCalendars()[1].getTimeInMillis() - MAX_SPAN_MILLIS);
     }
 
     public static void setTimeRange(long startTime, long endTime) {
@@ -46,22 +52,40 @@
     }
 
     /**
+     * Writes {year, zero-based month, day, hour, minute} into the calendar and clears the seconds
+     * and milliseconds, so the written end always sits on a whole minute.
+     */
+    private static void applyFields(Calendar calendar, int[] timeArray) {
+        calendar.set(Calendar.YEAR, timeArray[0]);
+        calendar.set(Calendar.MONTH, timeArray[1]);
+        calendar.set(Calendar.DATE, timeArray[2]);
+        calendar.set(Calendar.HOUR_OF_DAY, timeArray[3]);
+        calendar.set(Calendar.MINUTE, timeArray[4]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Milliseconds from the start to the end; negative when the end lies before the start.
+     */
+    private static long spanMillis() {
+        return getCalendars()[1].getTimeInMillis() - getCalendars()[0].getTimeInMillis();
+    }
+
+    /**
      * Expects {year, zero-based month, day, hour, minute}. If the end is then more than 86340000
      * ms (23 h 59 min) after the start, it is pulled back to start + 23 h 59 min. If it is less
      * than 60000 ms after the start, or before it, the end is pushed to start + 1 min. Example:
      * start 10:00 and end 12:00 the next day gives an end of 09:59 the next day.
      */
     public static void setStartTime(int[] startTimeArray) {
-        CalendarRange.getCalendars()[0].set(1, startTimeArray[0]);
-        CalendarRange.getCalendars()[0].set(2, startTimeArray[1]);
-        CalendarRange.getCalendars()[0].set(5, startTimeArray[2]);
-        CalendarRange.getCalendars()[0].set(11, startTimeArray[3]);
-        CalendarRange.getCalendars()[0].set(12, startTimeArray[4]);
-        CalendarRange.getCalendars()[0].set(13, 0);
-        if(CalendarRange.getCalendars()[1].getTimeInMillis() - CalendarRange.getCalendars()[0].getTimeInMillis() > 86340000L) {
-            CalendarRange.getCalendars()[1].setTimeInMillis(CalendarRange.getCalendars()[0].getTimeInMillis() + 86340000L);
-        } else if(CalendarRange.getCalendars()[1].getTimeInMillis() - CalendarRange.getCalendars()[0].getTimeInMillis() < 60000L) {
-            CalendarRange.getCalendars()[1].setTimeInMillis(CalendarRange.getCalendars()[0].getTimeInMillis() + 60000L);
+        applyFields(CalendarRange.getCalendars()[0], startTimeArray);
+        long start = CalendarRange.getCalendars()[0].getTimeInMillis();
+        long span = spanMillis();
+        if(span > MAX_SPAN_MILLIS) {
+            CalendarRange.getCalendars()[1].setTimeInMillis(start + MAX_SPAN_MILLIS);
+        } else if(span < MIN_SPAN_MILLIS) {
+            CalendarRange.getCalendars()[1].setTimeInMillis(start + MIN_SPAN_MILLIS);
         }
 
     }
@@ -71,16 +95,13 @@
      * the same day is under a minute, so the start becomes 07:59.
      */
     public static void setEndTime(int[] endTimeArray) {
-        CalendarRange.getCalendars()[1].set(1, endTimeArray[0]);
-        CalendarRange.getCalendars()[1].set(2, endTimeArray[1]);
-        CalendarRange.getCalendars()[1].set(5, endTimeArray[2]);
-        CalendarRange.getCalendars()[1].set(11, endTimeArray[3]);
-        CalendarRange.getCalendars()[1].set(12, endTimeArray[4]);
-        CalendarRange.getCalendars()[1].set(13, 0);
-        if(CalendarRange.getCalendars()[1].getTimeInMillis() - CalendarRange.getCalendars()[0].getTimeInMillis() > 86340000L) {
-            CalendarRange.getCalendars()[0].setTimeInMillis(CalendarRange.getCalendars()[1].getTimeInMillis() - 86340000L);
-        } else if(CalendarRange.getCalendars()[1].getTimeInMillis() - CalendarRange.getCalendars()[0].getTimeInMillis() < 60000L) {
-            CalendarRange.getCalendars()[0].setTimeInMillis(CalendarRange.getCalendars()[1].getTimeInMillis() - 60000L);
+        applyFields(CalendarRange.getCalendars()[1], endTimeArray);
+        long end = CalendarRange.getCalendars()[1].getTimeInMillis();
+        long span = spanMillis();
+        if(span > MAX_SPAN_MILLIS) {
+            CalendarRange.getCalendars()[0].setTimeInMillis(end - MAX_SPAN_MILLIS);
+        } else if(span < MIN_SPAN_MILLIS) {
+            CalendarRange.getCalendars()[0].setTimeInMillis(end - MIN_SPAN_MILLIS);
         }
 
     }
